The customer-service chat tests follow only the second entry of each list: the second phone number is dialled and the second order is sent. A dialog or picker that always used its last entry would still pass. Nothing covers a user who leaves the order picker without choosing, and nothing checks that the order left behind stays out of the chat. Cover the first entry of both lists, the chat staying free of unchosen orders, and leaving the picker empty-handed. The shop data prepared for the order tests should also fail loudly when its preparation has no effect.

The phone test feeds two numbers, lays out both rows in the dialog and clicks the one reading "售后:0571-88887777". It then expects an ACTION_DIAL intent with "tel:0571-88887777". That is a good check of the second row and says nothing about the first, which is only laid out and never pressed. The order test has the same shape: it lays out the A-101 row in the picker, presses the send button in the A-102 row, and waits for "洗衣机 A-102" in the chat.

The weakness is that the chosen entry is the last one in both cases. Suppose every row in the dialog were bound to the final number in the list. Clicking the second row gives "tel:0571-88887777", and the test passes. Clicking the first row would also give "tel:0571-88887777", which is wrong, but nobody clicks it. With a case for the first row, the expected value is "tel:0571-88886666", so that fault shows up as a plain mismatch between two strings.

For the orders there is a second gap. The test waits for A-102 to appear in the chat and stops there. If the picker's result made the chat send both orders, "洗衣机 A-102" would still be shown and the test would still pass. Checking that "洗衣机 A-101" is absent once the chosen order has arrived closes that. I want the same pair of checks with the choice reversed, so that neither position is privileged.

The third gap is the user who opens the picker and goes back. The present test always hands RESULT_OK to the chat with the picker's own result intent. Leaving the picker is an ordinary thing to do, and the chat then receives RESULT_CANCELED, normally with no intent at all. The outcome worth pinning is that the conversation stays as it was, with its greeting still in place and neither listed order in it.

I could copy each long test body and change the strings, but the order setup alone copies a folder of peer files, rewrites one of them, sets a property and registers an answer. Three copies of that would drift apart. I prefer to keep the existing statements where they are and let them become the bodies of a few private helpers, with short tests above them that state only which entry is chosen. The two existing test names remain, so anyone running them by name still finds them.

For the phone side one helper is enough, taking the row's text and the expected address. It lays out the first row, settles, lays out the second, and then clicks whichever row it was given. The laying out of both rows stays independent of the choice, so each phone test still demands that the dialog lists both numbers. I use two tests rather than clicking twice in one, because the dialog may well close after a click, and reopening it would mix a second behaviour into a check about dialling.

For the orders the flow splits at the point where the chat asks for the picker. One helper prepares the shop and opens its chat, one presses the order button and returns the recorded start, one builds the picker from that recorded intent, and one sends an order and checks the chat. The abandoned case needs the first three and must not use the fourth, which is why the split falls there. The recorded start has to be passed along, since its intent is what ties the result back to the original request when the chat receives it.

To leave the picker I call finish on it directly instead of simulating the back button. How the back button behaves for a task's root activity differs between platform versions, and that is not what this case is about. After finish the picker should report RESULT_CANCELED, and I assert that before passing the code on. If the picker set RESULT_OK too early, for instance while loading its list, this would catch it. The result intent is taken from the picker as well, so the chat gets what the picker really left, probably null.

Checks for absence need care, because they pass easily for the wrong reason. In the sending tests the chosen order has already appeared in the same message list, so the list is known to have received and displayed something before I look for the other order. In the abandoned case I settle first, so that pending work has its chance to run, and then wait for the greeting in the list before looking for the two orders. The sending tests show that an order does turn up there under the same text when it is sent.

Conversation state might outlive a single test if something in the messaging layer is held statically; I would have to check that. I avoid depending on it by giving each order test its own device numbers: A-101 and A-102, B-101 and B-102, C-101 and C-102. A message left from sending "洗衣机 A-102" then cannot upset the check that "洗衣机 C-102" is missing. The order ids stay 1001 and 1002 in every case, as only the device number is needed to tell the rows apart.

The preparation of the shop file has its own quiet failure. It replaces an empty avatar entry with the same entry plus a bizId of 2001, and the comment there admits that nothing changes if that text is missing. A file written with a different spacing would therefore go back unaltered, and the test would probably fail much later at the order button or the picker. I assert that the text about to be written contains the bizId entry, with the text itself as the message. Checking the outcome rather than the avatar text also accepts a file that already carries the entry.

The request-log check for the order list moves to the point where the picker has shown its rows. By then the list must have been fetched, so the check is just as strong, and all three order tests get it, including the one that sends nothing. That also keeps the description at the top of the file truthful when it says that each test checks the log. The rest of that description speaks of one phone test and one order test, so its wording has to follow.

What I want pinned in the end is small: each number dials itself, each order travels alone, and leaving the picker sends nothing. The chat and picker classes need no change for this. If the abandoned case fails, the first place to look is how the chat handles a cancelled result without an intent, and that would be a genuine finding rather than a reason to soften the test.

@@ -1,10 +1,10 @@
 /*
  * Reaches a shop's customer-service chat as a user would: from the conversation list's "客服消息" row,
  * through the shop list, to "校园洗衣房". Gateway answers are registered before openShopChat, so the
- * chat's requests find them. The phone test feeds two numbers and follows the dial intent of the
- * second. The order test feeds two orders, runs the picker by hand with the intent the chat asked
- * to start, and returns its result to the chat. Each test also checks the request log for the call
- * it stubbed.
+ * chat's requests find them. The phone tests feed two numbers and follow the dial intent of each.
+ * The order tests feed two orders, run the picker by hand with the intent the chat asked to start,
+ * and return its result to the chat, be it a chosen order or none. Each test also checks the
+ * request log for the call it stubbed.
  */
 package com.tmall.campus.messager.service;
 
@@ -33,6 +33,7 @@
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,16 @@
 
     @Test
     public void customerServiceRowLeadsToTheShopsChatAndItsNumbers() throws Exception {
+        dialsFromTheShopsChat("售后:0571-88887777", "tel:0571-88887777");
+    }
+
+    @Test
+    public void firstNumberInTheDialogDialsItself() throws Exception {
+        dialsFromTheShopsChat("洗衣房服务热线:0571-88886666", "tel:0571-88886666");
+    }
+
+    /** Opens the shop's chat with two numbers, clicks the given row of the dialog and expects it to dial the uri. */
+    private void dialsFromTheShopsChat(String row, String uri) throws Exception {
         File gateway = ImTestSetup.gateway(tmp);
         ImTestSetup.answer(gateway, "mtop.tmall.campus.content.applet.customer.service.info", "{\"customerPhoneList\": ["
                 + "{\"phone\": \"0571-88886666\", \"phoneDesc\": \"洗衣房服务热线\"}, {\"phone\": \"0571-88887777\", \"phoneDesc\": \"售后\"}]}");
@@ -79,21 +90,49 @@
         assertTrue(ImTestSetup.shows(phone, "电话"));
         phone.performClick();
         ViewGroup numbers = (ViewGroup) ImTestSetup.dialog(chat, ChoosePhoneNumberDialog.class).getView();
-        // The first number's row must be laid out, and settle runs before the second row is
-        // clicked.
+        // Both rows must be laid out, whichever of them is dialled, and settle runs before the
+        // click.
         ImTestSetup.laidOutRow(numbers, "洗衣房服务热线:0571-88886666");
         ImTestSetup.settle();
-        ImTestSetup.laidOutRow(numbers, "售后:0571-88887777").performClick();
+        ImTestSetup.laidOutRow(numbers, "售后:0571-88887777");
+        ImTestSetup.laidOutRow(numbers, row).performClick();
         // The click is expected to queue an ACTION_DIAL intent for the chosen number, so the
         // dialer opens with it rather than placing a call.
         Intent dial = shadowOf(chat).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:0571-88887777", String.valueOf(dial.getData()));
+        assertEquals(uri, String.valueOf(dial.getData()));
     }
 
     @Test
     public void orderPickerSendsTheChosenOrderIntoTheChat() throws Exception {
         File gateway = ImTestSetup.gateway(tmp);
+        sendsOneOrder(gateway, openShopChatWithOrders(gateway, "A-101", "A-102"), "洗衣机 A-102", "洗衣机 A-101");
+    }
+
+    @Test
+    public void firstOrderInThePickerIsSentAlone() throws Exception {
+        File gateway = ImTestSetup.gateway(tmp);
+        sendsOneOrder(gateway, openShopChatWithOrders(gateway, "B-101", "B-102"), "洗衣机 B-101", "洗衣机 B-102");
+    }
+
+    @Test
+    public void leavingThePickerSendsNoOrder() throws Exception {
+        File gateway = ImTestSetup.gateway(tmp);
+        CustomerServiceChatActivity chat = openShopChatWithOrders(gateway, "C-101", "C-102");
+        ShadowActivity.IntentForResult picker = askForPicker(chat);
+        OrderListActivity orders = openPicker(gateway, picker, "洗衣机 C-101", "洗衣机 C-102");
+        orders.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(orders).getResultCode());
+        shadowOf(chat).receiveResult(picker.intent, Activity.RESULT_CANCELED, shadowOf(orders).getResultIntent());
+        ImTestSetup.settle();
+        ImTestSetup.waitShows(chat.findViewById(R.id.chat_rv), "请问有什么可以帮您");
+        View messages = chat.findViewById(R.id.chat_rv);
+        assertFalse(ImTestSetup.shows(messages, "洗衣机 C-101"));
+        assertFalse(ImTestSetup.shows(messages, "洗衣机 C-102"));
+    }
+
+    /** Opens the chat of a shop that has a bizId, with one order for each of the two devices to pick from. */
+    private CustomerServiceChatActivity openShopChatWithOrders(File gateway, String first, String second) throws Exception {
         // The peer files are copied to a temporary folder, so the shop's file can be edited
         // without changing the shared stubs.
         File peers = tmp.newFolder("im");
@@ -102,32 +141,53 @@
         }
         File shop = new File(peers, "kf2001.json");
         // Adds a bizId of "2001" to kf2001.json by rewriting its empty avatar entry. If the file
-        // lacks exactly that text, replace changes nothing and the file is written back as it was.
-        Files.write(shop.toPath(), ImTestSetup.read(shop).replace("\"avatar\": \"\"", "\"avatar\": \"\", \"bizId\": \"2001\"").getBytes("UTF-8"));
+        // lacks exactly that text, replace changes nothing, so the result is checked before use.
+        String peer = ImTestSetup.read(shop).replace("\"avatar\": \"\"", "\"avatar\": \"\", \"bizId\": \"2001\"");
+        assertTrue(peer, peer.contains("\"bizId\": \"2001\""));
+        Files.write(shop.toPath(), peer.getBytes("UTF-8"));
         System.setProperty("im.peer.dir", peers.getPath());
         ImTestSetup.answer(gateway, "mtop.tmall.campus.share.applet.general.user.order.list", "{\"code\": \"200\", \"data\": {\"orderListResponses\": ["
-                + order("A-101", "1001") + "," + order("A-102", "1002") + "]}}");
-        CustomerServiceChatActivity chat = openShopChat();
-
+                + order(first, "1001") + "," + order(second, "1002") + "]}}");
+        return openShopChat();
+    }
+
+    /** Presses the chat's order button and returns the start for a result that it asked for. */
+    private ShadowActivity.IntentForResult askForPicker(CustomerServiceChatActivity chat) throws Exception {
         View sendOrder = ImTestSetup.laidOut(chat.findViewById(R.id.tv_send_order));
         assertTrue(ImTestSetup.shows(sendOrder, "发送订单"));
         sendOrder.performClick();
+        return shadowOf(chat).getNextStartedActivityForResult();
+    }
+
+    /** Runs the picker the chat asked for and waits until it lists the given rows. */
+    private OrderListActivity openPicker(File gateway, ShadowActivity.IntentForResult picker, String... rows) throws Exception {
         // Robolectric records the start for a result without running it. The picker is then built
         // from that same intent, so it receives the chat's extras.
-        ShadowActivity.IntentForResult picker = shadowOf(chat).getNextStartedActivityForResult();
         OrderListActivity orders = Robolectric.buildActivity(OrderListActivity.class, picker.intent).setup().get();
-        ImTestSetup.waitShows(orders.findViewById(R.id.rv), "洗衣机 A-102");
-        ImTestSetup.laidOutRow(orders.findViewById(R.id.rv), "洗衣机 A-101");
-        ImTestSetup.laidOut(ImTestSetup.laidOutRow(orders.findViewById(R.id.rv), "洗衣机 A-102").findViewById(R.id.btn_send)).performClick();
+        for (String row : rows) {
+            ImTestSetup.waitShows(orders.findViewById(R.id.rv), row);
+            ImTestSetup.laidOutRow(orders.findViewById(R.id.rv), row);
+        }
+        assertTrue(ImTestSetup.requests(gateway), ImTestSetup.requests(gateway).contains("mtop.tmall.campus.share.applet.general.user.order.list"));
+        return orders;
+    }
+
+    /** Sends the chosen order from the picker and expects the chat to show it, and not the other one. */
+    private void sendsOneOrder(File gateway, CustomerServiceChatActivity chat, String chosen, String other) throws Exception {
+        ShadowActivity.IntentForResult picker = askForPicker(chat);
+        OrderListActivity orders = openPicker(gateway, picker, chosen, other);
+        ImTestSetup.laidOut(ImTestSetup.laidOutRow(orders.findViewById(R.id.rv), chosen).findViewById(R.id.btn_send)).performClick();
 
         assertTrue(orders.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(orders).getResultCode());
         // Hands the picker's result intent back to the chat under the original request, as
         // returning from the picker would.
         shadowOf(chat).receiveResult(picker.intent, Activity.RESULT_OK, shadowOf(orders).getResultIntent());
-        ImTestSetup.waitShows(chat.findViewById(R.id.chat_rv), "洗衣机 A-102");
-        ImTestSetup.laidOutRow(chat.findViewById(R.id.chat_rv), "洗衣机 A-102");
-        assertTrue(ImTestSetup.requests(gateway), ImTestSetup.requests(gateway).contains("mtop.tmall.campus.share.applet.general.user.order.list"));
+        ImTestSetup.waitShows(chat.findViewById(R.id.chat_rv), chosen);
+        ImTestSetup.laidOutRow(chat.findViewById(R.id.chat_rv), chosen);
+        ImTestSetup.settle();
+        View messages = chat.findViewById(R.id.chat_rv);
+        assertFalse(ImTestSetup.shows(messages, other));
     }
 
     /**
